The reader for the WCS supported interpolations list takes the default attribute exactly as it stands and always turns it into a default method. When the attribute is omitted or blank, the list ends up with a default derived from nothing. When a real name is padded or broken over several lines, the stray white space becomes part of the name. An omitted or blank attribute should leave the object's default untouched, and white space around or inside a stated name should not matter. Clients rely on this default when they request coverages.

When decoding starts, initObject fetches the current TLcdWCSSupportedInterpolations, reads the default attribute from the association set, casts it to a String and passes that straight to TLcdWCSInterpolationMethod.valueOf. Whatever comes back goes into setDefault. There is no step between reading and converting, so the code never asks whether the attribute states a method at all. The existing comment says as much: the stored default is whatever valueOf makes of the raw string.

That is wrong in two related ways. First, a list can arrive without a stated default, and getValue then probably returns null, which is treated as if it were a method name. Depending on how valueOf handles null, decoding either fails or setDefault overwrites the object's default with a meaningless result. A blank attribute has the same problem with a different string. Second, layout white space is handed on as part of the name, although it says nothing about which method is meant.

Both problems have one cause, namely that the raw attribute text is equated with a method name. So I want a single small step that answers one question: which name does the attribute state, if any? It returns the name with outer white space removed and inner runs reduced to one space, or null when nothing is left. initObject then converts and stores a default only when there is a name. Keeping that in a private static helper leaves initObject short and needs no state in the reader.

An alternative would be to pick a default when none is stated, for instance the first method listed as a child. I reject that: the order of the children says which methods are supported, not which one the server prefers, and the reader would be inventing information. Hard-coding a particular method here is no better, because that choice belongs to the model object. Leaving setDefault uncalled keeps whatever default the object already has. What a fresh TLcdWCSSupportedInterpolations starts with still has to be checked, but it is a more honest answer than a conversion of null. I want a remark in handleChild stating that the children are not used for this, so nobody adds it later by accident.

Some examples. With the value "bilinear", valueOf receives "bilinear" both today and afterwards, so the ordinary case does not move. With "  bilinear ", valueOf receives all eleven characters today, and "bilinear" afterwards. With an omitted attribute, assuming getValue gives null, today the call is valueOf(null) followed by setDefault; afterwards neither call happens. An attribute of three spaces is passed on as three spaces today and afterwards counts as not stated.

Inner white space deserves the same care as the outer kind, because a method name can consist of more than one word. If such a name is wrapped over two lines in an indented document, the XML parser normally turns the line break into a space, and the indentation adds more. Trimming alone would leave "nearest    neighbor" with four spaces; reducing runs gives "nearest neighbor". This assumes that no recognised name depends on repeated or outer spaces, which is very probably true. Letter case and spelling stay untouched, since interpreting those is the job of valueOf.

An unknown but non-blank name still goes to valueOf and gets whatever treatment that method gives it. I do not want to swallow such a value or invent a new exception for it, because a wrong name is different from no name. The IllegalArgumentException for an unexpected child element also stays as it is. The reader is registered through its FACTORY in WcsReaderRegistry, and nothing about that needs to change.

Tests should decode a list without the attribute, one with an empty value and one with only spaces, and check that the default equals that of an untouched object while the listed methods are still present. Another should compare a padded name with its plain form and expect the same default, including a two-word name with several spaces in between. A plain name should be pinned as well, so that the common case is protected.

@@ -1,6 +1,8 @@
 /*
  * Decodes the supported interpolations list of WCS into a TLcdWCSSupportedInterpolations.
- * initObject reads the default attribute and converts it to an interpolation method. handleChild
+ * initObject reads the default attribute and, if it states a method name, converts that name to an
+ * interpolation method. An omitted or blank attribute leaves the default of the object as it is.
+ * White space around the name is dropped and white space inside it is collapsed. handleChild
  * then adds each interpolation method child, already decoded to a TLcdWCSInterpolationMethod, to
  * the same object from the document context. A child with any other name raises an
  * IllegalArgumentException that names the supported interpolations type.
@@ -46,10 +48,13 @@
 
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSSupportedInterpolations supportedInterpolationsType = (TLcdWCSSupportedInterpolations) getCurrentObject(aDocumentContext);
-    // The raw attribute string goes straight into TLcdWCSInterpolationMethod.valueOf on the next
-    // line, so the stored default is whatever method that call maps the string to.
-    String aDefault = (String) aAssocSet.getValue(WcsXmlNames.DEFAULT_ATTRIBUTE);
-    supportedInterpolationsType.setDefault(TLcdWCSInterpolationMethod.valueOf(aDefault));
+    String defaultName = getStatedDefaultName(aAssocSet);
+    // Without a stated name there is nothing to convert, and the object keeps the default it has.
+    // A stated name goes into TLcdWCSInterpolationMethod.valueOf, so the stored default is whatever
+    // method that call maps the name to.
+    if (defaultName != null) {
+      supportedInterpolationsType.setDefault(TLcdWCSInterpolationMethod.valueOf(defaultName));
+    }
   }
 
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
@@ -59,9 +64,28 @@
       // addInterpolationMethod is called once for each interpolation method child, in document
       // order. The cast requires the child value to be a decoded TLcdWCSInterpolationMethod, not a
       // string.
+      // The children only tell which methods are supported. This reader does not derive a default
+      // from them, not even when the default attribute states none.
       supportedInterpolationsType.addInterpolationMethod((TLcdWCSInterpolationMethod) aObject);
     } else {
       throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the element <" + elementName + "> is not expected");
     }
   }
+
+  /**
+   * Returns the interpolation method name that the default attribute states. White space around the
+   * name is removed and each run of white space inside it becomes a single space, so that the layout
+   * of the document does not influence the name.
+   *
+   * @param aAssocSet the attributes of the supported interpolations element
+   * @return the name, or null if the attribute is omitted or blank
+   */
+  private static String getStatedDefaultName(ILcdAssocSet aAssocSet) {
+    String value = (String) aAssocSet.getValue(WcsXmlNames.DEFAULT_ATTRIBUTE);
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim().replaceAll("\\s+", " ");
+    return name.length() == 0 ? null : name;
+  }
 }
